TransportRuntime can only produce requests for the "cct" backend, because that name is fixed inside createTransport. Code that needs to send a Destination through a different backend has no way to do it through the shared runtime. It would have to build its own transport context, and that means copying the extras encoding.

Callers should be able to register additional backend names on the runtime, list the names it knows, and ask for a request bound to a named backend. A name that was never registered should be rejected clearly. Existing calls must keep producing exactly the same "cct" request they produce today.

Today createTransport does three things on every call. It works out the encoding set, which is the read-only view of Destination.SUPPORTED_ENCODINGS, or a proto-only singleton in the other branch. It builds the extras bytes from the destination's name and extras. Then it fills a TransportContextBuilder whose backendName is always the literal "cct". The class header comment says as much: a Destination becomes a Request "bound to the cct backend". The backend is the only part of the context a caller cannot influence. It is also the part most likely to differ between uses of a process-wide runtime, since the clocks, event store and configuration are shared no matter where events go.

A simple fix would be an overload that takes a backend name and passes it straight to the builder. I don't want to accept arbitrary strings, though. A typo like "ctt" would produce a Request bound to a backend nobody serves, and the failure would only show up much later, somewhere downstream. The runtime is the natural owner of the list of backends it can bind to, so I'll keep a small set of registered names on each instance. It is seeded with the default, and callers can add to it. Asking for an unknown name fails right away with an IllegalArgumentException that carries the offending name.

I considered making the set static, next to the volatile `instance` holder. I'm keeping it as instance state instead. The clocks, store and configuration are all per-instance fields. getInstance probably hands back the same runtime every time through the holder's provider, so registrations made through getInstance() will be seen by everyone using the shared runtime. A runtime built directly, for example in a test, still starts from a clean set containing only the default.

The default name becomes a public constant, DEFAULT_BACKEND = "cct", so callers have a stable way to refer to it. The constructor adds it to the set right after the fields are assigned, before the task is queued on the work initializer's executor. That way the set is complete before anything else could reach the runtime. The one-argument createTransport keeps its signature and simply delegates with DEFAULT_BACKEND. Its result is therefore identical to today's: same encoding set, same extras bytes, same backendName "cct", same Request(6, …).

The new two-argument createTransport contains the current body almost unchanged. It adds a membership check up front, and the builder's backendName comes from the argument instead of the literal. I am deliberately leaving the extras encoding alone: the "1$" prefix, the backslash separator and the "null" spelling for a missing name. Those bytes are probably parsed by whoever receives them, so they are part of a format I shouldn't change here. For the same reason the encoding set logic stays exactly as it is.

Thread safety matters because the runtime is shared process-wide and registration can happen on any thread. The set is a LinkedHashSet, so registration order is kept when listing. Every access to it after construction synchronizes on the set itself: registerBackend, the lookup in createTransport, and the listing method. The listing method returns an unmodifiable copy rather than a view, so callers can iterate without holding the lock and cannot modify the runtime's state through it. That means a new import for LinkedHashSet. Collections is already imported.

Edge cases. registerBackend rejects a null or empty name with an IllegalArgumentException, because neither could ever be a real backend. Registering a name that is already present, including "cct", is a harmless no-op. createTransport with a null backend name fails the contains check and throws "Unknown backend: null", rather than writing null into the builder. A null event still fails the way it does today; the new check runs first but changes the outcome only when the backend name is bad, and with the default name it always passes. The class comment has to change too, since "bound to the cct backend" will no longer be the whole story.

Take a Destination whose name is "a" and whose extras are null. Today createTransport(dest) gives a Request with backendName "cct" and extras bytes spelling 1$a\. After the change, createTransport(dest) gives exactly that. createTransport(dest, "cct") gives the same result. createTransport(dest, "other") throws IllegalArgumentException with the message "Unknown backend: other". Once registerBackend("other") has been called, the same call returns a Request whose context has backendName "other" and the same 1$a\ extras bytes.

Tests should pin down several things. A fresh runtime lists only "cct". The one-argument form still yields backendName "cct" and unchanged extras for both sample inputs in the existing comment: 1$a\ and 1$null\x. An unregistered name throws and names the backend in the message. After registration the named backend appears in the context and in the listing, in insertion order. Registering null or "" throws. The returned listing is unmodifiable and does not change when more backends are registered afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the clocks, event store and configuration of a process-wide transport runtime, and turns a
- * Destination into a Request bound to the cct backend. initialize must run before getInstance. It
+ * Destination into a Request bound to one of its registered backends, cct unless the caller names
+ * another. Further backends are registered by name. initialize must run before getInstance. It
  * builds the shared holder once, under a class lock, and getInstance then reads the runtime from
  * that holder's provider. The constructor queues one task on the initializer's executor as soon as
  * the fields are set.
@@ -22,6 +23,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -31,21 +33,63 @@
      * lock.
      */
     public static volatile PrefsHelper instance;
+    /**
+     * Backend that requests are bound to when the caller names none; always registered.
+     */
+    public static final String DEFAULT_BACKEND = "cct";
     public final Clock uptimeClock;
     public final Clock wallClock;
     public final EventStore eventStore;
     public final TransportConfiguration configuration;
+    /**
+     * Names of the backends this runtime binds requests to, in registration order. Guarded by
+     * itself.
+     */
+    private final Set<String> backendNames = new LinkedHashSet<String>();
 
     public TransportRuntime(Clock uptimeClock, Clock wallClock, EventStore eventStore, TransportConfiguration configuration, WorkInitializer workInitializer) {
         this.uptimeClock = uptimeClock;
         this.wallClock = wallClock;
         this.eventStore = eventStore;
         this.configuration = configuration;
+        backendNames.add(DEFAULT_BACKEND);
         Executor executor = (Executor) workInitializer.executor;
         executor.execute(new k_2(7, workInitializer));
     }
 
+    /**
+     * Makes backendName available to createTransport. Registering a known name again does nothing.
+     */
+    public final void registerBackend(String backendName) {
+        if (backendName == null || backendName.isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
+        synchronized (backendNames) {
+            backendNames.add(backendName);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered backend names, in registration order.
+     */
+    public final Set<String> getBackendNames() {
+        synchronized (backendNames) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(backendNames));
+        }
+    }
+
     public final Request createTransport(Destination event) {
+        return createTransport(event, DEFAULT_BACKEND);
+    }
+
+    public final Request createTransport(Destination event, String backendName) {
+        // Only registered backends are accepted, so a mistyped name fails here rather than
+        // producing a request nobody serves.
+        synchronized (backendNames) {
+            if (!backendNames.contains(backendName)) {
+                throw new IllegalArgumentException("Unknown backend: " + backendName);
+            }
+        }
         Set set;
         // A Destination offers its supported encodings as a read-only view; any other event falls
         // back to a proto-only set.
@@ -56,7 +100,7 @@
         }
         TransportContextBuilder builder = TransportContext.builder();
         event.getClass();
-        builder.backendName = "cct";
+        builder.backendName = backendName;
         String name = event.name;
         String extras = event.extras;
         // Extras are encoded as "1$<name>\<extras>", or left out when both are missing.
